When the details step builds a new entitlement from an impact analysis, it chooses between IT role and business role and leaves some of the impact's entitlements out, but keeps no record of why. Later wizard steps can read the resulting type, yet cannot tell a mix of applications from a missing application or an included business role. Make the reason for the type available to them, with the applications involved, the entitlements behind each, the business role that decided the type if there was one, and the entitlements left out. The resulting type, application and risk must stay the same.

The details step turns an impact into one new entitlement, and the most consequential thing it decides is the type. The type starts as IT role, becomes business role as soon as an included entitlement is a business role, and otherwise depends on how many distinct application names were gathered. All of that evidence sits in the local variables `type` and `appNames`, so once `setImpactFull` returns, only the verdict is left.

That is a gap because quite different situations end in the same type. The comment above the decision says it outright: two different applications give a business role, and so does having no application names at all. An included business role is a third route. Someone who expected an IT role may want to fix the impact, and the fix differs in each case, but a later step that reads the finished bean cannot tell them apart.

The entries that are skipped are the second silent part. Anything whose impact type is neither `NORMAL` nor `ADD` hits a bare `continue`. Skipping is right, but the new entitlement then covers fewer entitlements than the impact lists, and nothing the step hands on says which ones were dropped.

The wizard controller already calls `setImpactFull` and then passes the bean, the entitlement data, the risk and the languages from this pane to the summary step through getters. One more getter fits that pattern, and the controller can adopt it when the summary is ready to show it. Until then nothing it does today changes.

I considered showing a message from this pane as soon as the type is settled. That would need new localized texts, which live elsewhere, and it would interrupt users for whom a business role is exactly what they want. I also considered letting a later step recompute the reason from the impact. That would repeat the filter and the type rules in a second place, and the explanation could drift away from the decision it is meant to explain.

So I collect the evidence in a small object, `ImpactDerivation`, during the loop that already runs, and let the decision read its reason from that object. `getReason` returns one of four values: a single application, a business role included, several applications, or no application. The branch that resolves the application is taken only for `SINGLE_APPLICATION`. Since the explanation and the decision come from the same call, they cannot disagree.

The new condition has to match the old one exactly. Today the branch needs `type` to be IT role and `appNames` to have size one. `type` leaves IT role inside the loop at one point only, and there I also record the first business role. `getReason` checks that record first, so it reaches the application count only when `type` is still IT role, and a count of one then means what it means now.

One detail of the loop does change. Application names are currently gathered only while the type is still IT role, so what `appNames` holds depends on the order of the entries. That is harmless for the decision, because the names are ignored once a business role has been found, but it would make a poor explanation. I gather them for every included entitlement instead. The business role check keeps its short circuit, so `EntitlementType.get` is still called for the same entries as before.

Take an impact with entitlement A of type `NORMAL` from application X, B of type `ADD` from application Y, and C of some other impact type from application Z, with A and B both IT roles. Today `appNames` ends as X and Y, C disappears at the `continue`, and the result is a business role with no trace of the cause. With the new lines the type is the same, the reason is `SEVERAL_APPLICATIONS`, the names are X and Y, A is listed under X and B under Y, and C is in the left-out list. Z does not count as an application, because C never became part of the entitlement.

Now take an included business role R with no application name, followed by an IT role D from application X. Today R switches the type, so X is never gathered and `appNames` stays empty. With the new lines the type is again business role and the reason is `BUSINESS_ROLE_INCLUDED`, with R available as the first business role and X still reported with D under it. If D comes before R the outcome is the same, which is the point of gathering names regardless of order.

A rebuild can also fail partway, since the lookups in `setImpactFull` can throw. If the field kept its old value, a caller could read the explanation of the previous impact beside the bean of the new one. I therefore reset it to null as soon as a different impact is accepted and publish the new object only when the decision is reached. It is published before the application is looked up, because by then the evidence is complete, and it remains true even if that lookup fails.

A repeat call with the same impact id does not enter the block, so the derivation stays in place along with the rest. `clear` empties only the two panes, and its comment lists what survives, so the derivation has to be named there too. Included entitlements with no application name do not appear under any application. That matches the decision, which ignores them as well: one application plus an unnamed one still gives an IT role.

The object is meant for reading, so its collections come back as unmodifiable views, and its constructor and the methods that fill it are private to this class. Asking for the entitlements of an application that is not involved gives an empty list rather than null, so a summary can loop without a special case. A linked map keeps the applications in the order the impact lists them, which gives a display a stable order that a plain `HashSet` does not promise. I make the class serializable, because the pane itself carries a `serialVersionUID` and now holds one as a field.

A test should pin each of the four reasons next to the type it goes with, since that pairing is the real contract. It should also run the business role case in both orders and expect the same names, check that a skipped entry appears only in the left-out list, and check that after a failed entitlement lookup for a second impact the getter returns null and not the first impact's explanation. The lookups go through model classes created inside the method, so such a test probably needs the console's test backend. The reason logic itself is small enough to follow by reading.

@@ -44,8 +44,13 @@
 import com.ibm.igi.wizardlib.component.WizardStepPane;
 import com.vaadin.ui.Component;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EntitlementCreateDetailsWizardPane extends WizardStepPane {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n"
@@ -58,6 +63,7 @@
 	private EntitlementCreatePane entitlementsDetailPane;
 	private EntitlementPropertiesPane entitlementsPropertiesPane;
 	private RMImpactBean impactFull;
+	private ImpactDerivation impactDerivation;
 
 	
 	private SwimEntitlementBean 	swimEntitlementBean;
@@ -227,6 +233,14 @@
 	}
 	public RiskInfo getRiskInfo() {
 		return riskInfo;
+	}
+	/**
+	 * Tells how setImpactFull came to the type of the new entitlement and which entitlements of the
+	 * impact it left out. Null until setImpactFull has run, and also when its last build failed
+	 * before the type was decided.
+	 */
+	public ImpactDerivation getImpactDerivation() {
+		return impactDerivation;
 	}
 	/**
 	 * Returns every row of the properties table, not only the selected ones.
@@ -325,6 +339,8 @@
 		// same impact leaves the panes and their edits as they are.
 		if (this.impactFull == null || !this.impactFull.getId().equals(impactFull.getId())) {
 			this.impactFull = impactFull;
+			// The derivation of the previous impact must not outlive it if this build fails.
+			impactDerivation = null;
 			
 			swimEntitlementBean = new SwimEntitlementBean();
 			swimEntitlementBean.setAdministrative(0L);
@@ -340,7 +356,7 @@
 			// A page size of Integer.MAX_VALUE fetches all impact entitlements in one call.
 			listEnts = mdImpEnt.find(null, new Paging(Integer.MAX_VALUE));
 			EntitlementType type = EntitlementType.ITROLE;
-			HashSet<String> appNames = new HashSet<String>();
+			ImpactDerivation derivation = new ImpactDerivation();
 			BeanList<EntitlementBean> toCheck = new BeanList<EntitlementBean>();
 
 			BeanList<SwimEntitlementBean> swimToAdd = new BeanList<SwimEntitlementBean>();
@@ -349,17 +365,21 @@
 			for (RMImpactEntitlementBean rmImpactEntitlementBean : listEnts) {
 				// Only NORMAL and ADD entries become part of the new entitlement. Other entries
 				// are skipped before they can affect the type, the applications or the risk.
-				if (!rmImpactEntitlementBean.getType().equals(ImpactEntitlementType.NORMAL.getValue()) && !rmImpactEntitlementBean.getType().equals(ImpactEntitlementType.ADD.getValue()))
+				if (!rmImpactEntitlementBean.getType().equals(ImpactEntitlementType.NORMAL.getValue()) && !rmImpactEntitlementBean.getType().equals(ImpactEntitlementType.ADD.getValue())) {
+					derivation.addLeftOut(rmImpactEntitlementBean);
 					continue;
+				}
 				
 				// The type starts as IT role and switches to business role as soon as one
 				// business-role entitlement appears, and it never switches back. Application names
-				// are gathered only while the type is still IT role.
-				if (type.equals(EntitlementType.ITROLE) && EntitlementType.get(rmImpactEntitlementBean.getEntitlementType()).equals(EntitlementType.BUSINESS_ROLE))
+				// are gathered for every included entitlement, so they do not depend on the order.
+				if (type.equals(EntitlementType.ITROLE) && EntitlementType.get(rmImpactEntitlementBean.getEntitlementType()).equals(EntitlementType.BUSINESS_ROLE)) {
 					type = EntitlementType.BUSINESS_ROLE;
-				
-				if (type.equals(EntitlementType.ITROLE) && rmImpactEntitlementBean.getApplicationName() != null) {
-					appNames.add(rmImpactEntitlementBean.getApplicationName());
+					derivation.setFirstBusinessRole(rmImpactEntitlementBean);
+				}
+				
+				if (rmImpactEntitlementBean.getApplicationName() != null) {
+					derivation.addToApplication(rmImpactEntitlementBean.getApplicationName(), rmImpactEntitlementBean);
 				}
 				EntitlementBean ent = new EntitlementBean();
 				ent.setId(rmImpactEntitlementBean.getEntitlement());
@@ -389,10 +409,11 @@
 			// application came from the same application. For example, entitlements from apps X
 			// and X give one name and keep IT role, while X and Y give two names and turn the
 			// entitlement into a business role. Having no application names at all also turns it
-			// into a business role.
-			if (type.equals(EntitlementType.ITROLE) && appNames.size() == 1) {
+			// into a business role. The derivation tells later steps which of these cases applied.
+			impactDerivation = derivation;
+			if (derivation.getReason() == TypeReason.SINGLE_APPLICATION) {
 				ApplicationBean applicationBean = new ApplicationBean();
-				applicationBean.setName(appNames.iterator().next());
+				applicationBean.setName(derivation.getApplicationNames().iterator().next());
 				MdApplication mdApplication = new MdApplication();
 				// The application must resolve by name to exactly one record; a page size of 2
 				// exposes a second match.
@@ -423,10 +444,101 @@
 
 	@Override
 	public void clear() {
-		// Clears only the panes. The bean, entitlement data, risk info and impact kept by
-		// setImpactFull are left unchanged.
+		// Clears only the panes. The bean, entitlement data, risk info, derivation and impact kept
+		// by setImpactFull are left unchanged.
 		entitlementsDetailPane.clear();
 		entitlementsPropertiesPane.clear();
 	}
 
+	/**
+	 * The reason why the new entitlement got its type.
+	 */
+	public enum TypeReason {
+		/** IT role: the included entitlements name exactly one application */
+		SINGLE_APPLICATION,
+		/** business role: an included entitlement is itself a business role */
+		BUSINESS_ROLE_INCLUDED,
+		/** business role: the included entitlements name more than one application */
+		SEVERAL_APPLICATIONS,
+		/** business role: no included entitlement names an application */
+		NO_APPLICATION
+	}
+
+	/**
+	 * What setImpactFull found in the impact while it derived the new entitlement. It is filled only
+	 * by setImpactFull; the collections it returns cannot be modified.
+	 */
+	public static class ImpactDerivation implements Serializable {
+		private static final long	serialVersionUID	= 1L;
+
+		// Keeps the applications in the order in which the impact lists them.
+		private final Map<String, List<RMImpactEntitlementBean>> entitlementsByApplication = new LinkedHashMap<String, List<RMImpactEntitlementBean>>();
+		private final List<RMImpactEntitlementBean> leftOutEntitlements = new ArrayList<RMImpactEntitlementBean>();
+		private RMImpactEntitlementBean firstBusinessRole;
+
+		private ImpactDerivation() {
+		}
+
+		private void addLeftOut(RMImpactEntitlementBean entitlement) {
+			leftOutEntitlements.add(entitlement);
+		}
+
+		private void setFirstBusinessRole(RMImpactEntitlementBean entitlement) {
+			firstBusinessRole = entitlement;
+		}
+
+		private void addToApplication(String applicationName, RMImpactEntitlementBean entitlement) {
+			List<RMImpactEntitlementBean> entitlements = entitlementsByApplication.get(applicationName);
+			if (entitlements == null) {
+				entitlements = new ArrayList<RMImpactEntitlementBean>();
+				entitlementsByApplication.put(applicationName, entitlements);
+			}
+			entitlements.add(entitlement);
+		}
+
+		/**
+		 * An included business role decides the type before the applications are counted.
+		 */
+		public TypeReason getReason() {
+			if (firstBusinessRole != null)
+				return TypeReason.BUSINESS_ROLE_INCLUDED;
+			if (entitlementsByApplication.isEmpty())
+				return TypeReason.NO_APPLICATION;
+			if (entitlementsByApplication.size() == 1)
+				return TypeReason.SINGLE_APPLICATION;
+			return TypeReason.SEVERAL_APPLICATIONS;
+		}
+
+		/**
+		 * Returns the first included business role, or null when there is none.
+		 */
+		public RMImpactEntitlementBean getFirstBusinessRole() {
+			return firstBusinessRole;
+		}
+
+		/**
+		 * Returns the distinct application names of the included entitlements.
+		 */
+		public Set<String> getApplicationNames() {
+			return Collections.unmodifiableSet(entitlementsByApplication.keySet());
+		}
+
+		/**
+		 * Returns the included entitlements of one application; empty if it is not involved.
+		 */
+		public List<RMImpactEntitlementBean> getEntitlements(String applicationName) {
+			List<RMImpactEntitlementBean> entitlements = entitlementsByApplication.get(applicationName);
+			if (entitlements == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(entitlements);
+		}
+
+		/**
+		 * Returns the entitlements of the impact that are not part of the new entitlement.
+		 */
+		public List<RMImpactEntitlementBean> getLeftOutEntitlements() {
+			return Collections.unmodifiableList(leftOutEntitlements);
+		}
+	}
+
 }
